The similar-photo test cannot tell when the scan hands the detail screen a redundant or inconsistent list. Groups are folded into sets of paths, so a photo listed twice looks the same as a photo listed once. The detail screen would then probably load, select and delete that photo twice. A group whose members are all flagged best, or none of them, also passes every current check. The test should fail whenever the handover repeats a photo or a group lacks exactly one keeper. It should also fail when the detail screen starts empty, so the deletion wait really waits.

The test drives the whole similar-photo path. It scans the fixture folder, reads the list the scan stores under "TRANSFER_LIST", opens the detail screen and deletes the selected members. The scan-to-delete handover is the expensive part of this flow. Every entry in that list is probably decoded for display on the detail screen and then deleted, with a media row removed for each. A repeated entry therefore costs at least one extra decode and one extra delete, and it leaves the screen's counts wrong. The test should guard that path against redundant work, but its checks are shaped so they cannot see it.

The grouping check builds byGroup with computeIfAbsent and a HashSet per group id, then compares the set of those sets with the two expected pairs. A HashSet folds repeats. If the scan emitted copyA twice in the same group, byGroup would still hold {copyA, copyB}, and the comparison would pass. The selection loop asserts !p.best == p.selected for each item, and a duplicate satisfies that as easily as the original. The final loop checks existence and media-store presence per item. A second delete of an already-deleted file leaves it missing, so that also passes. Nothing in the test counts the entries.

Take a concrete input. Suppose the list holds copyA, copyA, copyB, noisyA and noisyB, five items in two groups. Under the present lines, byGroup becomes two sets of two paths, the set equality holds, and all three loops pass. I want a check right after the list is read that fails on the second copyA. Adding each path to a fresh HashSet and asserting that add returns true does this cheaply. HashSet.add returns false for a path already present, so the failure message can name that path. A size check such as "groups has four items" would catch this case, but it only reports that a count is off. It would also have to change whenever the fixture gains a pair, while the per-path check names the offending file.

The second gap is the best flag. The test treats best as ground truth. Selection must be its inverse, and survival after deletion must match it. That is circular when a whole group is wrong. Suppose the noisy group comes back with best false on both noisyA and noisyB. Both are selected, so the selection check passes. Both are deleted, and the final loop expects both missing because best is false, so it passes too. The user loses both near-copies, and the test stays green. The reverse case, both flagged best, keeps the group whole, and again every check agrees with itself. What is missing is an independent rule: each group has exactly one keeper.

For that I count best members per group id while the existing selection loop runs. I use a Map from Integer to Integer and merge with Integer::sum only when p.best is true. Then I walk byGroup's key set and assert that each group's count, via getOrDefault with 0, equals 1. Iterating byGroup's keys rather than the count map matters. A group with no best photo never appears in the count map, and only the default of 0 exposes it. In the all-false noisy example, the new lines fail with a message that names the group id and reports 0 against the expected 1. In the all-true example, the count is 2 and the check fails the same way.

I fold this into the selection loop instead of adding another pass over groups. The loop already visits every item after the detail screen starts. That placement also keeps the count next to the assertion it complements. p.groupId already serves as a key into a Map keyed by Integer through computeIfAbsent, so merge with the same key type compiles as it stands. I cast the result of getOrDefault to int so the assertion uses the primitive overload and compares values, not boxed instances.

The third gap concerns the wait after deletion. CleanerPhotos.await is given detail.mList.isEmpty(). If the detail screen came up with an empty list, for example because it read nothing from the store, the condition would probably hold at once and the test would rush on to the file checks. Those checks would still fail on the survivors, but the failure would point at a file instead of at the detail screen. Asserting that mList is not empty before the delete button is clicked makes the wait meaningful and puts the blame in the right place. That needs assertFalse from JUnit's Assert, which the file does not import yet, so the static import joins the others.

Things I deliberately leave alone: the set-of-sets comparison stays, because it is what makes group ids and order irrelevant. The new checks sit beside it rather than replacing it. The selection assertion, the confirmation-dialog click, the per-path existence and media-store checks, and the final check that the distinct photo survives all remain exactly as they are. No check is loosened. The thirty-second join on the actor also stays as written.

Edge cases: the duplicate check compares paths, not PhotoItem instances. Two distinct objects for the same file are still redundant work, and the path is what the deletion acts on. A photo that legitimately belonged to two groups would also trip the check. That is intended, since deleting it from one group and keeping it in another cannot both happen. For the best count, a group id present in the count map but absent from byGroup cannot occur, because both are built from the same list. So walking byGroup's keys covers every group.

The comments need care. The file header says groups are compared as sets of path sets. That remains true, but the header should now also say that the list is checked for repeats and one keeper per group, since the set comparison alone would hide both. The class-level comment claims each pair comes out as one group. I extend it to say each photo appears once with a single keeper. The comment inside the selection loop stays accurate and keeps its place. The new code gets short comments explaining why sets alone are not enough and why a group with no keeper or two keepers would otherwise pass.

With these changes the test pins the shape of the handover, not just its content. With the correct fixture output it behaves as before: four items, every path unique, one best in the copy group and one in the noisy group, a non-empty detail list, then deletion. What changes is that a scan emitting repeats, a scorer leaving a group without exactly one keeper, or a detail screen starting empty each fail with a message that names the file or group responsible.

@@ -1,12 +1,15 @@
 /*
  * Runs the similar-photo flow end to end on the fixture folder. The test scans from the launcher,
  * reads the groups the scan stores, then deletes the selected members from the detail screen.
- * Groups are compared as a set of path sets, so group ids and group order don't matter. The best
- * flag drives both the expected selection and which files must survive deletion.
+ * Groups are compared as a set of path sets, so group ids and group order don't matter. Because
+ * sets fold repeats, the handed-over list is also checked to name every photo once and to give
+ * each group exactly one best photo. The best flag drives both the expected selection and which
+ * files must survive deletion.
  */
 package com.torrorex.photo.cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Similar: each pair of near-copies comes out as one group, and deleting the chosen ones removes them. */
+/**
+ * Similar: each pair of near-copies comes out as one group, listing every photo once with a single
+ * keeper, and deleting the chosen ones removes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CleanerSimilarPhotoTest {
@@ -66,6 +72,12 @@
         // the brighter, more compressed copy and the copy with other grain each join their original
         // in a group; the distinct photo joins none
         List<PhotoItem> groups = new ArrayList<>(CleanerDataStore.getInstance(scan).getList("TRANSFER_LIST"));
+        // The path sets below would fold a repeated entry into its first, so repeats are caught here:
+        // a photo listed twice would be loaded, selected and deleted twice on the detail screen.
+        Set<String> handedOver = new HashSet<>();
+        for (PhotoItem p : groups) {
+            assertTrue("listed more than once: " + p.path, handedOver.add(p.path));
+        }
         Map<Integer, Set<String>> byGroup = new HashMap<>();
         for (PhotoItem p : groups) {
             // Gathering paths per groupId must yield exactly two sets, the copy pair and the noisy
@@ -77,11 +89,22 @@
 
         final CleanerSimilarDetailActivity detail = (CleanerSimilarDetailActivity) Host.start(next);
         // in each group the best photo is kept; the other is selected for deletion
+        Map<Integer, Integer> bestPerGroup = new HashMap<>();
         for (PhotoItem p : groups) {
             // Selection is the inverse of best: the best photo in a group is unselected, and every
             // other member is selected.
             assertEquals(!p.best, p.selected);
+            if (p.best) {
+                bestPerGroup.merge(p.groupId, 1, Integer::sum);
+            }
         }
+        // Exactly one keeper per group. With none the whole group would be deleted, with two it would
+        // be kept whole, and either way the selection check above still passes on its own.
+        for (Integer id : byGroup.keySet()) {
+            assertEquals("best photos in group " + id, 1, (int) bestPerGroup.getOrDefault(id, 0));
+        }
+        // The detail screen must hold the groups before deletion, or the wait below ends at once.
+        assertFalse(detail.mList.isEmpty());
         detail.findViewById(AppResources.ViewId.btn_del_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog starts deletion. The emptied list is what the test waits for.
